The decoration has two constructors that repeat the same setup steps, and the item-offset logic spells out the same "is this the adapter's last item" check once per orientation. The behaviour should stay exactly as it is, with each of these rules written down only once.

The four-argument constructor repeats what the five-argument one already does: it validates the orientation, stores the context, runs init and then applies overrides. The only differences are that it spreads one margin over both sides and also replaces defaultMargin. In the same way, getItemOffsets has a vertical and a horizontal branch that compare getChildLayoutPosition with the adapter's last index in identical terms. They differ only in which side of outRect receives dividerSize. If either rule changes later, for example to skip a header or to validate differently, both copies have to be kept in step.

For the constructors, the four-argument one can delegate to the five-argument one, passing its margin as both left and right. After that it only needs to set defaultMargin when the argument is not -1. The result matches today's. A margin of 16 and a size of 2 give left = right = 16, dividerSize = 2 and defaultMargin = 16. Passing -1 for both keeps the resource margin on both sides and a size of 1, because the five-argument constructor skips every -1 override after init has written those defaults. Orientation is still validated before any field is set, because the delegated constructor calls setOrientation first. I keep resetMargins, since init still uses it. I considered the reverse direction, with the five-argument constructor calling the four-argument one and then setting the sides. I rejected it because it would run resetMargins twice and make the four-argument form the general one, when it is really the special case.

For getItemOffsets, I compute the gap once: 0 for the adapter's last item and dividerSize otherwise. Only the choice of side stays inside the orientation branch. With five items and dividerSize 1, the child at position 2 in vertical mode still gets a bottom offset of 1, and position 4 gets (0,0,0,0). In horizontal mode the same gap goes to the right side. The adapter is still read on every call, so a missing adapter fails just as it does now.

A test should create both constructor forms with -1 and with explicit values and compare leftMargin, rightMargin, defaultMargin and dividerSize. It should also check the offsets for the last and a middle position in each orientation.

@@ -55,18 +55,10 @@
     
     public DividerItemDecoration(Context context, int orientation, int defaultMargin, int dividerSize)
     {
-        // Validating first means a value other than 0 or 1 throws before any field or paint is
-        // set.
-        setOrientation(orientation);
-        this.context = context;
-        // init must run before the overrides, because it writes the default margin and size that
-        // the overrides replace.
-        init();
+        // The same margin goes to both sides: a margin of 16 and a size of 2 give
+        // left = right = 16 and dividerSize = 2, while -1 keeps each resource default.
+        this(context, orientation, defaultMargin, defaultMargin, dividerSize);
         if (defaultMargin != -1) this.defaultMargin = defaultMargin;
-        // Copies the possibly overridden defaultMargin to both sides: a margin of 16 and a size of
-        // 2 give left = right = 16 and dividerSize = 2.
-        resetMargins();
-        if (dividerSize != -1) this.dividerSize = dividerSize;
     }
     
     /**
@@ -184,29 +176,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         super.getItemOffsets(outRect, view, parent, state);
+        // Compares the adapter position with the adapter's last index, so only the final item
+        // gets no offset. This needs an adapter attached to parent.
+        final boolean isLast = parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1;
+        final int gap = isLast ? 0 : dividerSize;
         if (orientation == VERTICAL)
         {
-            // Compares the adapter position with the adapter's last index, so only the final item
-            // gets no offset. This needs an adapter attached to parent.
-            if (parent.getChildLayoutPosition(view) != parent.getAdapter().getItemCount() - 1)
-            {
-                outRect.set(0, 0, 0, dividerSize);
-            }
-            else
-            {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, 0, gap);
         }
         else
         {
-            if (parent.getChildLayoutPosition(view) != parent.getAdapter().getItemCount() - 1)
-            {
-                outRect.set(0, 0, dividerSize, 0);
-            }
-            else
-            {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, gap, 0);
         }
     }
 }
